The plan detail screen accepts any integer passed under KEY_TYPE as its check type, even one that matches none of the known tab types in SAFE_CHECK_TAB_TYPE_ARR. A stray or stale value then drives the whole screen. Unknown types should fall back to the same default as a missing extra.

Today provideType returns whatever mIntent.getIntExtra(GlobalCons.KEY_TYPE, ...) yields. A missing extra gives element 1 of ModuleConstants.SAFE_CHECK_TAB_TYPE_ARR. A present extra is taken as-is. The binding is activity-scoped, so the presenter and anything else injected with this int probably branches on it for the rest of the screen's life. A value outside the known tab types matches none of those branches. That can come from an outdated caller, a restored Intent, or a typo in a sender. The screen then silently behaves as no tab type at all instead of as a sensible default.

The module already has a notion of the valid types: the array it uses for the fallback. So I check the read value against that array. If it is not there, I return the same default used for a missing extra. I considered throwing, or clamping to an index, but both are worse here. Throwing would crash an activity over a bad extra. The value is a type code, not an index, so clamping makes no sense. Reusing the existing default keeps one consistent notion of "no usable type". The membership test goes in a small private static helper at the end of the class. It iterates the array with an int loop variable, which works whether the array holds ints or boxed Integers, since the file already passes its elements where an int is expected.

Nothing else in the module changes. provideStatus, the lists, the adapters and the model binding all stay as they are. The signature of provideType is unchanged, so the generated factory that calls instance.provideType() still compiles and still receives an int. The comment above the getIntExtra call has to mention the new fallback case so it stays accurate.

Here are example inputs. With no KEY_TYPE extra, both the current and the new code return SAFE_CHECK_TAB_TYPE_ARR[1]. With KEY_TYPE set to SAFE_CHECK_TAB_TYPE_ARR[0], both return that value. With KEY_TYPE set to a value absent from the array, say 99, the current code returns 99 and the new code returns SAFE_CHECK_TAB_TYPE_ARR[1]. A test should pin down all three cases, and also that every element of the array is passed through unchanged.

@@ -46,8 +46,10 @@
     @Provides
     int provideType() {
         // Falls back to element 1 of SAFE_CHECK_TAB_TYPE_ARR when the Intent carries no KEY_TYPE
-        // int extra.
-        return mIntent.getIntExtra(GlobalCons.KEY_TYPE, ModuleConstants.SAFE_CHECK_TAB_TYPE_ARR[1]);
+        // int extra, or when the value it carries is not one of the known tab types.
+        int defaultType = ModuleConstants.SAFE_CHECK_TAB_TYPE_ARR[1];
+        int type = mIntent.getIntExtra(GlobalCons.KEY_TYPE, defaultType);
+        return isKnownType(type) ? type : defaultType;
     }
 
     @ActivityScope
@@ -90,4 +92,13 @@
     SafeCheckPlanDetailActivityContract.Model provideSafeCheckPlanDetailModel(SafeCheckPlanDetailModel model) {
         return model;
     }
+
+    private static boolean isKnownType(int type) {
+        for (int known : ModuleConstants.SAFE_CHECK_TAB_TYPE_ARR) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
